Once a picture has been taken, the camera screen offers only save or cancel, and cancel also closes the screen. A user who dislikes the shot, perhaps because it is blurred or badly framed, has to leave the screen and open it again to try once more. The screen should offer a retake choice next to save and cancel. It should throw away the stored picture, return to the live preview and allow another shot. Save and cancel keep their current behaviour. Only the picture that is finally saved should be broadcast or kept on storage.

Today the controller moves one way only. The shot button's listener checks takeFlag. The JPEG callback clears that flag, hides the SurfaceView, shows the processed picture in _previewImg, makes save and cancel visible and hides the shot button. Its finally block calls closeCamera, so the camera is released as soon as the JPEG stage ends. Nothing ever sets takeFlag back to true or shows the surface again. From that point the only ways out are save, which broadcasts the path and closes, and cancel, which deletes the file and closes. A retake is impossible without leaving the screen.

The parts needed for a retake already exist. surfaceCreated opens the camera when _camera is null, sets the display orientation and starts the preview. Hiding the SurfaceView destroys its surface and triggers surfaceDestroyed, so making the view visible again should probably recreate the surface and call surfaceCreated once more. At that moment _camera is null, because closeCamera cleared it, so a fresh camera is opened. Going back to shooting therefore comes down to undoing what the JPEG callback did to the views and the flag, plus dealing with the file and the bitmap it left behind.

I am adding a third button, labelled "重拍", between cancel and save. It is aligned to the parent bottom and centred horizontally, in the spot the shot button uses, which is hidden whenever this button shows. Its styling matches the other two: wrap content, text size 22, white text, transparent background, invisible at first. The swap block in the JPEG callback makes it visible together with save and cancel, and I correct that block's comment to mention it. The null-path branch returns before the swap, so when no storage is mounted the screen still closes as before and the new button never appears.

I keep cancel as it is and do not turn it into a retake. Callers probably rely on cancel ending the screen, and its click handler pairs the deletion with closeSelf. A retake is a separate intent, and a separate control keeps both meanings clear. Save is not touched at all.

The retake handler does several things in order. It deletes the stored file so that only the next shot can end up on storage, and it sets _filePath to null. It empties _previewImg and hides it, then recycles the rotated bitmap. It hides save, cancel and the retake button and shows the shot button again. Finally it makes the SurfaceView visible and sets takeFlag back to true. Clearing the image before recycling matters, because an ImageView that still holds a recycled bitmap throws when it next draws.

For the recycling, the JPEG callback keeps the rotated bitmap in a new field at the point where it hands that bitmap to _previewImg. In portrait this is the bitmap from Bitmap.createBitmap. In landscape the preview comes from setImageURI, and the field stays null, so retake only recycles when it holds something. Without this, every retake would leave a decoded picture of up to about 1600 pixels on its long side in memory until it is collected. A purgeable source does not help here, because the rotated copy is an ordinary bitmap.

The deletion that cancel does inline becomes a small helper that retake and cancel share. It deletes the file only when _filePath is not null, then clears the field. Cancel behaves exactly as before: it is only visible after a non-null path has been stored, so the guard never skips anything there. The guard matters for retake, which clears the path. If the next capture fails early, save and cancel stay hidden and no stale path can reach the broadcast.

The shot button needs one more safeguard that the retake flow makes necessary. Showing the SurfaceView does not create the surface synchronously. Between the retake tap and surfaceCreated, takeFlag is already true while _camera is still null, and a quick tap on the shot button would call autoFocus on null. The listener now requires both takeFlag and a non-null _camera. On first use this only changes a tap that comes before the surface has been created and the camera opened, which is now ignored. I could instead have set takeFlag in surfaceCreated. But surfaceCreated also runs on the first display, and it would couple the flag to surface events that may happen for other reasons. Checking the camera directly says what the listener actually needs.

I also update the comments on fields whose meaning changes. takeFlag is no longer cleared for good: it is set again by a retake. _filePath can now go back to null after a retake, and the retake button joins save and cancel as something that works on the stored picture. The comments in surfaceCreated and surfaceDestroyed stay correct. A camera held from an earlier surface is still reused, and hiding the surface still releases it.

Here is one example. In portrait the user shoots a 3264x2448 JPEG. Under the present code, saveToSDCard writes it as camera_ plus 17 digits plus .jpg under card360Camera. The callback decodes it with sample size 3, rotates it, writes it back to the same path and shows it. Cancel then deletes that file and closes the screen, and trying again means opening the screen again. Under the new code the user can tap "重拍" instead. The file is deleted, the bitmap is recycled, the surface reappears and the camera reopens with the portrait display orientation of 90. A second tap on the shot button runs autofocus and captures a new file with a later timestamp. Save then broadcasts only that second path under the constructor's notification name with the key "result", and the first file no longer exists.

A second example is landscape. The preview is filled from the file through a URI, and no bitmap is held in the new field. A retake deletes the file, clears the image view and restores the preview, with nothing to recycle. If the user retakes and then cancels, the second file is deleted and the screen closes, just as a single cancel does today.

Some edge cases depend on code outside this class and need checking. On the devices this targets, I assume that making an invisible SurfaceView visible again really recreates its surface. I also assume the camera can be reopened right after the release in the JPEG callback's finally block. Camera.open is called on the same thread as before, so this should behave like first use. A failed setPreviewDisplay still releases the camera through the existing catch. In that case _camera stays null, and the new check keeps the shot button inert instead of crashing.

A test should check several things. After a capture the retake button is visible and the shot button hidden. A retake deletes the file, hides the preview and all three result buttons, and shows the shot button and surface. A tap on the shot button before the camera has reopened does nothing. A second capture produces a new path, and save broadcasts that path and no other. Cancel after a capture should still delete the file and close the screen, with or without an earlier retake.

@@ -82,7 +82,7 @@
 	protected Camera _camera;
 	/**
 	 * Cleared once a picture has been stored; the shot button's listener checks it, so later taps
-	 * do nothing.
+	 * do nothing until a retake discards the picture and sets it again.
 	 */
 	private boolean takeFlag = true;
 	/**
@@ -95,11 +95,17 @@
 	Button _btnTake;
 	Button _btnOk;
 	Button _btnCancel;
+	Button _btnRetake;
 	ImageView _previewImg;
 	/**
+	 * Rotated picture shown in portrait; kept so a retake can recycle it. Stays null in landscape,
+	 * where the preview is loaded from the file.
+	 */
+	private Bitmap _previewBitmap;
+	/**
 	 * Set by the JPEG callback to the saved file's path, or null when no external storage is
-	 * mounted. The save and cancel buttons read it, and they only become visible after a non-null
-	 * path has been stored.
+	 * mounted. The save, cancel and retake buttons read it, and they only become visible after a
+	 * non-null path has been stored. A retake deletes the file and sets it back to null.
 	 */
 	private String _filePath;
 	
@@ -199,9 +205,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Once a picture is stored, taps are ignored. If autofocus reports failure,
-				// nothing is taken and the user has to tap again.
-				if (takeFlag) {
+				// Once a picture is stored, taps are ignored until a retake. Taps are also
+				// ignored while no camera is open, as right after a retake before the surface
+				// is back. If autofocus reports failure, nothing is taken and the user has to
+				// tap again.
+				if (takeFlag && _camera != null) {
 					// 对焦成功后拍照。
 					_camera.autoFocus(new AutoFocusCallback() {
 						@Override
@@ -244,8 +252,7 @@
 			public void onClick(View v) {
 				// The stored picture is deleted before closing, so cancelling leaves no file
 				// behind.
-				File file = new File(_filePath);
-				file.delete();
+				discardPicture();
 				closeSelf();
 			}
 		});
@@ -282,6 +289,32 @@
 		_contentLayout.addView(_btnOk);
 
 		/*
+		 * 重拍按钮
+		 */
+		this._btnRetake = new Button(getActivity());
+		this._btnRetake.setId(MyApplication.singleton().newViewId());
+		RelativeLayout.LayoutParams btnRetakeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// It takes the shot button's place, which is hidden whenever this one is shown.
+		btnRetakeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnRetakeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		this._btnRetake.setLayoutParams(btnRetakeLayoutParams);
+		this._btnRetake.setText("重拍");
+		this._btnRetake.setTextSize(22);
+		this._btnRetake.setTextColor(Color.WHITE);
+		this._btnRetake.setBackgroundColor(Color.TRANSPARENT);
+		this._btnRetake.setVisibility(View.INVISIBLE);
+		// Retake discards the stored picture and returns to the live preview without closing.
+		this._btnRetake.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retake();
+			}
+		});
+		_contentLayout.addView(_btnRetake);
+
+		/*
 		 * 预览图片
 		 */
 		this._previewImg = new ImageView(getActivity());
@@ -491,6 +524,8 @@
 					// used from here on.
 					img.recycle();
 					_previewImg.setImageBitmap(rotateImg);
+					// Kept so that a retake can recycle it once the view no longer shows it.
+					_previewBitmap = rotateImg;
 					// The rotated image is passed the same path with 100, so the path broadcast on
 					// save names this processed picture.
 					ImageUtil.saveImageToJPG(rotateImg, _filePath, 100);
@@ -501,11 +536,12 @@
 					_previewImg.setImageURI(uri);
 				}
 
-				// Swaps the controls: the preview image, save and cancel appear and the shot
-				// button goes away.
+				// Swaps the controls: the preview image, save, cancel and retake appear and the
+				// shot button goes away.
 				_previewImg.setVisibility(View.VISIBLE);
 				_btnOk.setVisibility(View.VISIBLE);
 				_btnCancel.setVisibility(View.VISIBLE);
+				_btnRetake.setVisibility(View.VISIBLE);
 				_btnTake.setVisibility(View.INVISIBLE);
 
 			} catch (Throwable ex) {
@@ -631,6 +667,47 @@
 	}
 
 	/**
+	 * 删除已保存的照片文件
+	 * 
+	 */
+	private void discardPicture() {
+		// The path is cleared as well, so nothing can later broadcast or delete a stale file.
+		if (_filePath != null) {
+			File file = new File(_filePath);
+			file.delete();
+			_filePath = null;
+		}
+	}
+
+	/**
+	 * 重拍：丢弃已保存的照片，回到取景状态
+	 * 
+	 */
+	private void retake() {
+		// The stored picture is deleted first, so only the next shot can be saved.
+		discardPicture();
+
+		// The view is emptied before its bitmap is recycled, so it never draws a recycled bitmap.
+		_previewImg.setImageDrawable(null);
+		_previewImg.setVisibility(View.INVISIBLE);
+		if (_previewBitmap != null) {
+			_previewBitmap.recycle();
+			_previewBitmap = null;
+		}
+
+		_btnOk.setVisibility(View.INVISIBLE);
+		_btnCancel.setVisibility(View.INVISIBLE);
+		_btnRetake.setVisibility(View.INVISIBLE);
+		_btnTake.setVisibility(View.VISIBLE);
+
+		// Showing the SurfaceView again recreates its surface, and surfaceCreated then opens the
+		// camera and restarts the preview. Until then the shot button's listener finds no camera
+		// and ignores taps.
+		_surfaceView.setVisibility(View.VISIBLE);
+		takeFlag = true;
+	}
+
+	/**
 	 * 关闭自己
 	 * 
 	 */
